The calibration score is a plain mean of squared distances over every matched front/back point pair. Feature matching between the two lenses always yields a few wrong pairs. Because each mismatched pair can add a large error, a handful of them can dominate the score and pull the fitted centers, gain and rotation away from the true lens geometry.

I want an optional robust score that leaves the worst-fitting share of pairs out of the mean. I also want a way to see each pair's error for a candidate, and to drop pairs that disagree with a fitted candidate before running the swarm again. By default the score must stay exactly what it is today.

Today `evaluate` builds the front and back circle centers from the candidate's offsets. For each correspondence it maps the front point and the back point to unit vectors with `ForwardFish2Eq`, with only the back point's vector rotated by the candidate's three angles. It then adds the three squared component differences straight into a single `score`. The result is `score/CorNum`, the mean over pairs of the squared chord distance between the two vectors. Each pair's contribution lies between 0 and 4, because both vectors are unit length.

The weakness is that every pair carries equal weight and the loss is quadratic. A correct pair near the optimum contributes something on the order of thousandths. A mismatched pair, such as one where the feature matcher paired two unrelated corners, can contribute close to 1 or more, whatever the parameters are. The swarm minimises the mean, so it bends the centers, gain and rotation to shrink that one large term. The per-pair errors are also lost the moment they are summed, so a caller cannot see which pairs are bad.

I want three things, all inside this class. The first is an opt-in trimmed mean that sorts the per-pair errors and averages only the best share. The second is a public way to read the per-pair squared distances for a candidate. The third is a way to drop every pair above a threshold, so a caller can run a coarse fit, prune the pairs, and fit again. All three need the same per-pair, per-component errors, so I move the current body of `evaluate` into a private `squaredErrors(p)`. It keeps the center setup and the loop over `ForwardFish2Eq` unchanged, but stores each squared component in a `[CorNum][3]` array instead of adding it to `score`. `residuals(p)` sums each row. `evaluate` works from the same array.

I could have accumulated per-pair sums directly. That would change the order of the floating-point additions, though. Today the sum is ((score + d0²) + d1²) + d2² across all pairs. Summing (d0²+d1²+d2²) first and then adding it to the total can differ in the last bits. The existing calibration test compares `evaluate` results, and the optimiser's trajectory depends on exact values. So when no trimming applies, `evaluate` walks the stored components in the original order with `score += sq[i][j]` and returns `score/CorNum`. Each stored product is the same `(uv0[j]-uv1[j])*(uv0[j]-uv1[j])` value as before, so the default result is bit for bit what it is now.

I also considered a smooth robust loss such as Huber in place of trimming. It needs a scale parameter in squared-chord units that callers would have to tune, and it changes every score even for clean data. A trimmed mean with a fraction of zero is exactly the present score, it is easy to reason about, and it suits this case, where the mismatches are few and gross.

The trim is stored as `trimFraction` and defaults to 0.0. `keptCount()` returns `CorNum - (int)Math.floor(CorNum*trimFraction)`. `setTrimFraction` accepts only values from 0 to 0.5. The check is written as `!(fraction >= 0.0 && fraction <= 0.5)`, so NaN is rejected along with negatives and anything above one half. Trimming more than half the data is no longer a trimmed mean and would let the swarm choose which half to believe. Because the fraction stays below 1, the floor is at most `CorNum - 1` whenever `CorNum` is at least 1, so at least one pair always survives and the division by `kept` never divides by zero.

Here is an example with four pairs whose squared distances are 0.002, 0.004, 0.003 and 0.8, the last being a mismatch. Both now and with the default trim, the score is (0.002+0.004+0.003+0.8)/4 = 0.809/4 = 0.20225. With a trim fraction of 0.25, floor(4*0.25) = 1 pair is dropped after sorting, and the score becomes (0.002+0.003+0.004)/3 = 0.003. The mismatch no longer dominates the minimum the swarm looks for.

Small sets round down. With five pairs and a fraction of 0.1, floor(0.5) is 0, so `kept == CorNum` and `evaluate` takes the untrimmed path. That is the intended reading of "leave out a share": no pair is dropped until the share amounts to a whole pair.

When `CorNum` is 0, `keptCount()` returns 0, which equals `CorNum`, so the untrimmed path runs and returns 0/0, NaN, exactly as today. The existing comment about that stays next to the return in that branch, where it is still true. In the trimmed branch `kept` is at least 1, so the case cannot arise there.

In the trimmed branch I sort the per-pair sums with `Arrays.sort`, which needs the new `java.util.Arrays` import. That sort orders NaN after every number. A pair whose vectors come out NaN, which could happen if a point maps somewhere degenerate, is therefore among the first to be trimmed rather than poisoning the mean. In the untrimmed branch a NaN still propagates, as it does today.

`rejectOutliers(p, maxResidual)` computes `residuals(p)` and compacts `uvs0` and `uvs1` in place, keeping pairs whose residual satisfies `res[i] <= maxResidual`. It then shrinks both arrays with `Arrays.copyOf`, updates `CorNum`, and returns how many pairs were dropped. Because the test is written as a negated `<=`, NaN residuals are dropped too. It returns 0 early when `CorNum` is 0. That matters because before `setCorrespondences` has been called, `uvs0` is still null and `Arrays.copyOf` would throw. The threshold is in the same squared-chord units as the residuals, so values between 0 and 4 are meaningful. Calling `setCorrespondences` again replaces the whole set as before and leaves the trim fraction as it was.

A small `getCorrespondenceCount()` lets a caller see how many pairs survived pruning, and `getTrimFraction()` reads back the setting. The signature of `ForwardFish2Eq` stays exactly as it is, because a test helper reaches it by reflection with that parameter list. `setCorrespondences` and the no-argument construction also stay unchanged, so the optimisation code that builds the function and feeds it correspondences keeps working.

The "mean square error" comment inside the loop is no longer accurate once the loop only stores squared components, so I reword it. I also extend the class comment to mention the optional trimming and pruning.

A test should pin down several things. With the default fraction, `evaluate` must return exactly the same double as before for a fixed set of pairs and parameters. `residuals` must sum to `evaluate(p) * CorNum` up to rounding. For the four-pair case, a fraction of 0.25 must give the mean of the three smallest residuals. `setTrimFraction` must throw for -0.1, 0.6 and NaN. `rejectOutliers` with a threshold between the good residuals and the mismatch must return 1 and leave `getCorrespondenceCount()` one lower, and it must return 0 when no correspondences have been set.

@@ -1,12 +1,16 @@
 package com.lanrefen.pso;
 
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 import net.sourceforge.jswarm_pso.FitnessFunction;
 
 /**
  * Fitness for the swarm: mean squared distance between the unit vectors that matched front and
- * back points map to, for a candidate of 8 parameters.
+ * back points map to, for a candidate of 8 parameters. Optionally the worst-fitting share of
+ * pairs is left out of the mean, and pairs that disagree with a fitted candidate can be dropped
+ * before a further run.
  */
 public class CustomFunction extends FitnessFunction {
 
@@ -24,6 +28,11 @@
 	 */
 	private double[][] uvs0, uvs1;
 
+	/**
+	 * Share of the worst-fitting pairs left out of the score; 0 keeps every pair.
+	 */
+	private double trimFraction = 0.0;
+
 	public void setCorrespondences(double[][] b){
 		//add corresponding points (2*2) to the core lib
 
@@ -45,6 +54,54 @@
 		}
 	}
 
+
+	/**
+	 * Sets the share of pairs, worst first, that the score leaves out; must lie within [0, 0.5].
+	 */
+	public void setTrimFraction(double fraction){
+		if(!(fraction >= 0.0 && fraction <= 0.5))
+			throw new IllegalArgumentException("trim fraction must be within [0, 0.5]: "+fraction);
+		trimFraction = fraction;
+	}
+
+	public double getTrimFraction(){
+		return(trimFraction);
+	}
+
+	public int getCorrespondenceCount(){
+		return(CorNum);
+	}
+
+	/**
+	 * Drops every pair whose residual for candidate p exceeds maxResidual (or is NaN), so a
+	 * further run of the swarm only sees the pairs that agree; returns how many were dropped.
+	 */
+	public int rejectOutliers(double[] p, double maxResidual){
+
+		if(CorNum == 0)return(0);
+
+		double[] res = residuals(p);
+		int kept = 0;
+
+		for (int i=0;i<CorNum;i++){
+			if(!(res[i] <= maxResidual))continue;
+			uvs0[kept] = uvs0[i];
+			uvs1[kept] = uvs1[i];
+			kept++;
+		}
+
+		int dropped = CorNum - kept;
+		uvs0 = Arrays.copyOf(uvs0, kept);
+		uvs1 = Arrays.copyOf(uvs1, kept);
+		CorNum = kept;
+
+		return(dropped);
+	}
+
+	private int keptCount(){
+		// trimFraction stays below 1, so at least one pair is kept whenever there is one
+		return(CorNum - (int)Math.floor(CorNum*trimFraction));
+	}
 
 	/**
 	 * Fourth-degree polynomial in the normalized radius, scaled by gain; with gain 1, x=1 gives
@@ -113,8 +170,10 @@
 
 	}
 
-    	@Override
-        public double evaluate(double[] p) {
+    	/**
+    	 * Squared differences of the three vector components, per pair, for candidate p.
+    	 */
+        private double[][] squaredErrors(double[] p) {
 
         	// p is {dx0,dy0,dx1,dy1,dgain,roll,pitch,yaw}: offsets are added to nominal centers
         	// that sit R/2 into each half.
@@ -133,7 +192,7 @@
 		double[] ea1 = {p[5],p[6],p[7]};
 
         	double[] uv0,uv1;
-		double score=0;
+		double[][] sq = new double[CorNum][3];
 
     		for (int i=0;i<CorNum;i++){
 
@@ -142,14 +201,55 @@
 			uv0 = ForwardFish2Eq(uvs0[i], frontcntrd, false, ea0, gain);
 			uv1 = ForwardFish2Eq(uvs1[i], backcntrd, true, ea1, gain);
 
-			// mean square error
-
-			for(int j=0;j<3;j++)score += (uv0[j]-uv1[j])*(uv0[j]-uv1[j]);
+			// squared error per component
+
+			for(int j=0;j<3;j++)sq[i][j] = (uv0[j]-uv1[j])*(uv0[j]-uv1[j]);
 
     		}
 
-    		// With CorNum 0 this yields NaN (0/0).
-    		return(score/CorNum);	// total / # of data
+    		return(sq);
+	}
+
+    	/**
+    	 * Per pair, the squared distance between the two unit vectors for candidate p; values lie
+    	 * between 0 and 4.
+    	 */
+        public double[] residuals(double[] p) {
+
+        	double[][] sq = squaredErrors(p);
+        	double[] res = new double[CorNum];
+
+    		for (int i=0;i<CorNum;i++)res[i] = sq[i][0]+sq[i][1]+sq[i][2];
+
+    		return(res);
+	}
+
+    	@Override
+        public double evaluate(double[] p) {
+
+        	double[][] sq = squaredErrors(p);
+        	int kept = keptCount();
+		double score=0;
+
+		if(kept == CorNum){
+
+			// no trimming: mean square error over every pair
+    			for (int i=0;i<CorNum;i++){
+				for(int j=0;j<3;j++)score += sq[i][j];
+    			}
+
+    			// With CorNum 0 this yields NaN (0/0).
+    			return(score/CorNum);	// total / # of data
+		}
+
+		// trimmed mean: sort per-pair errors (NaN last) and average the best kept ones
+		double[] res = new double[CorNum];
+		for (int i=0;i<CorNum;i++)res[i] = sq[i][0]+sq[i][1]+sq[i][2];
+		Arrays.sort(res);
+
+		for (int i=0;i<kept;i++)score += res[i];
+
+		return(score/kept);	// total / # of kept data
 	}
 
 }
